The recording tests copy the same steps by hand in several places. Every screen that a tap or search starts is built from the next started intent, but only the playback check confirms which screen that intent was for. The device-settings test takes two intents on trust, and the search result screen is taken on trust as well. Two hand-written sleep loops wait in slightly different ways. The titles are read through the decor view each time. I want one consistent way to open a started screen, wait for a condition and read screen text, so that a wrong or missing screen fails with a clear message.

The file has three tests and a few helpers. Whenever a test follows a tap or a search into a new screen, it repeats one pattern: take `nextStarted()`, hand it to `Robolectric.buildActivity(...)`, then call `.setup()` and often `.get()`. This happens once in `checkPlays`, twice in the device-settings test and once in the search test. Only `checkPlays` asserts that the intent's component is the expected class. The other three build whatever screen class the test names from whatever intent comes next. The device test's comment even says that "two started intents are taken in order", and nothing checks that order.

That gap is real. Suppose the remote row in `AcModifyDevice` started `AcRemoteSearchList` directly. The test would then build `AcRemoteSearch` from the list screen's intent and take the following intent, or null, for the list. It would fail somewhere further on, or even pass for the wrong reason. The no-result test asserts `assertNull(nextStarted())`, so `nextStarted()` probably returns null when nothing was started. In `checkPlays` that null gives a bare NullPointerException from `started.getComponent()`, with no hint of which screen was expected.

I want a single instance helper, `open`, generic over the activity class. It takes the next started intent, asserts that it is not null with a message naming the expected class, asserts the component class name as `checkPlays` already does, and returns the set-up activity. `checkPlays` passes a `Class<? extends Activity>`. The generic signature captures the wildcard, and the result is still assignable to `Activity`. I make `open` an instance method rather than static because `checkPlays` and the three tests, all instance methods, are the only places that call `nextStarted()` today, and I should not assume `nextStarted()` is static.

With `open`, the device test checks both intents it consumes, and the search test checks that the search started `AcSearchRecordResult`. These are stricter checks. None is dropped, and the existing component assertion in `checkPlays` moves into the helper unchanged. The comment about two intents taken in order has to say that each one is now checked against its screen.

The second duplication is waiting. `checkPlays` loops up to 100 times while `img.getDrawable()` is null, sleeping 20 ms and then idling the main looper. The download part of the search test starts with `last` as an empty string and loops up to 200 times while `last` does not end in "100%". Each round sleeps 10 ms and then reads the newest `GetDownFileData` log message. The two loops differ in two ways: one idles and the other does not, and the second does its first real read only after a sleep.

I add a static `poll(rounds, ms, idleMain, done)` helper. It asks the `Callable<Boolean>` once. Then, while the answer is false and fewer than `rounds` pauses have passed, it sleeps `ms`, idles the main looper if `idleMain` is set, and asks again. It returns the last answer. For the image wait I pass `true`, so the order stays exactly as it is: check, sleep, idle, check, with at most 100 pauses. For the log wait I pass `false`, so the download poll still never idles the main looper. Idling there might run queued UI work that the test does not expect.

I could have let the callable idle for itself and dropped the flag. But the idle would then also run on the very first call, before any pause, which is one more idle than `checkPlays` does today. I could also have made every poll idle. That would change what runs during the download wait. The boolean is a small price for keeping both waits as they are.

The one visible difference is in the download wait, and I accept it knowingly. Today the first read of the log happens only after the first 10 ms sleep, because the starting value "" can never end in "100%". Under the helper the log is read once straight away and then after each pause, with at most 200 pauses. If `startDown` has already logged "100%" by the time it returns, the new wait finishes with no pause where the old one slept once. If the log reaches "100%" only after the third pause, both versions sleep three times and stop. Reading a log is side-free, so this extra early read changes no outcome. At most it changes how soon a passing test finishes.

Reading the newest message for a tag becomes a small static `lastLog(tag)`. It returns "" for an empty list and otherwise the `msg` of the last item, which is exactly the expression the loop uses now. The failure text stays the same: `assertTrue(last, last.endsWith("100%"))` keeps the last message as its message. Because the anonymous `Callable` must assign it, I hold it in a one-element `final String[]`. The comment above that block still says "up to 200 times, 10 ms apart", so it has to describe the immediate read followed by up to 200 more.

I write the callables as anonymous classes, not lambdas. Nothing else in the file uses lambdas, and an Android test module may not be on a language level that allows them. For the same reason `img` in `checkPlays` becomes `final`. `Callable` needs an import from `java.util.concurrent`. `List` stays imported because `lastLog` still uses it.

The third, smaller repetition is `text(x.getWindow().getDecorView(), id)` for titles on an activity, once for the list screen and once for the result screen. An overload `text(Activity, int)` that delegates to the existing `text(View, int)` removes that noise. The two overloads take unrelated parameter types, so no call becomes ambiguous. `checkPlays` keeps using `root`, because it also needs the view for the image and the back button.

Some things stay exactly as they are. The `@After` reset of the static lists and `CommonData` fields, `tapRow`, the `search` helper and the whole no-result test keep their lines. The asserted values also stay: the titles "Front door", the counts of 2, "front_1400.h264" with its start and end times, and the playing-state text built from `R.string.playing`.

After the change, the tests should pin down several things. The device test must fail with a clear message if the remote row or `AcRemoteSearch` starts some other screen. The search must start `AcSearchRecordResult` specifically. `checkPlays` must report a missing playback intent by name rather than with a NullPointerException. The two waits must keep their bounds: 100 pauses of 20 ms with idling for the image, and 200 pauses of 10 ms without idling for the download log. Every assertion made today is still made after the waits finish.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordingsTest extends AppTestBase {
 
@@ -51,6 +52,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Takes the next started intent, checks that it starts the given screen and builds that
+	 * screen from it.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		Intent started = nextStarted();
+		assertNotNull("no screen was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Asks done once and then after each pause of ms milliseconds, at most rounds pauses, until it
+	 * answers true. With idleMain the main looper is idled after each pause, before asking again.
+	 * Returns the last answer.
+	 */
+	private static boolean poll(int rounds, long ms, boolean idleMain, Callable<Boolean> done) throws Exception {
+		boolean ok = done.call();
+		for (int i = 0; i < rounds && !ok; i++) {
+			Thread.sleep(ms);
+			if (idleMain) {
+				idle();
+			}
+			ok = done.call();
+		}
+		return ok;
+	}
+
+	/** The message of the latest log entry under the tag, or an empty string when there is none. */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
 	/** Taps row i of the list and idles. */
 	private static View tapRow(ListView lv, int i) {
 		// Idling first lets the list lay out its rows, since getChildAt returns only rows that
@@ -64,17 +103,17 @@
 
 	/** Opens the playback screen that was started and checks it plays the file under the title. */
 	private void checkPlays(Class<? extends Activity> screen, String title, String file) throws Exception {
-		Intent started = nextStarted();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		Activity play = Robolectric.buildActivity(screen, started).setup().get();
+		Activity play = open(screen);
 		View root = play.getWindow().getDecorView();
-		ImageView img = (ImageView) root.findViewById(R.id.img_video);
+		final ImageView img = (ImageView) root.findViewById(R.id.img_video);
 		// Waits up to 100 rounds of 20 ms, about two seconds, for the video image to get a
 		// drawable, idling the main looper each round.
-		for (int i = 0; i < 100 && img.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		poll(100, 20, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return img.getDrawable() != null;
+			}
+		});
 		assertEquals(title, text(root, R.id.tv_title));
 		assertEquals(play.getString(R.string.playing) + ": " + file, text(root, R.id.tv_state));
 		assertNotNull(img.getDrawable());
@@ -91,11 +130,11 @@
 				new Intent().putExtra("position", 4)).setup().get();
 		click(modify.getWindow().getDecorView(), R.id.layout_m_remote);
 		// The remote row starts AcRemoteSearch, which in turn starts the list screen, so two
-		// started intents are taken in order.
-		Robolectric.buildActivity(AcRemoteSearch.class, nextStarted()).setup();
-		AcRemoteSearchList list = Robolectric.buildActivity(AcRemoteSearchList.class, nextStarted()).setup().get();
+		// started intents are taken in order and each is checked against its screen.
+		open(AcRemoteSearch.class);
+		AcRemoteSearchList list = open(AcRemoteSearchList.class);
 		ListView lv = (ListView) list.findViewById(R.id.lvLive);
-		assertEquals("Front door", text(list.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("Front door", text(list, R.id.tv_title));
 		assertEquals(2, lv.getCount());
 		// The name is read through the row's root view, which searches the whole window and finds
 		// the first show_name there; the tapped row 1 is the one that plays front_1400.h264.
@@ -130,9 +169,9 @@
 		// is not after 14:05:00.
 		search(main, "Front door", "2026-12-01 08:20:00", "2026-12-02 14:05:00");
 		assertEquals("4", CommonData.VideoDeviceId);
-		AcSearchRecordResult result = Robolectric.buildActivity(AcSearchRecordResult.class, nextStarted()).setup().get();
+		AcSearchRecordResult result = open(AcSearchRecordResult.class);
 		ListView lv = (ListView) result.findViewById(R.id.lvResult);
-		assertEquals("Front door", text(result.getWindow().getDecorView(), R.id.tvTitle));
+		assertEquals("Front door", text(result, R.id.tvTitle));
 		assertEquals(2, lv.getCount());
 		View row = tapRow(lv, 1);
 		assertEquals("front_1400.h264", text(row, R.id.tvName));
@@ -140,17 +179,19 @@
 		assertEquals("2026-12-02 14:10:00", text(row, R.id.tvEnd));
 		checkPlays(AcVod.class, "Front door", "front_1400.h264");
 
-		// Downloads the first found recording, then polls the GetDownFileData log tag up to 200
-		// times, 10 ms apart, for a last message ending in 100%; that message is also the failure
-		// text.
+		// Downloads the first found recording, then reads the GetDownFileData log tag at once and
+		// after each of up to 200 pauses of 10 ms, without idling, for a last message ending in
+		// 100%; that message is also the failure text.
 		result.startDown(FgRemoteSearch.data.get(0));
-		String last = "";
-		for (int i = 0; i < 200 && !last.endsWith("100%"); i++) {
-			Thread.sleep(10);
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GetDownFileData");
-			last = logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
-		}
-		assertTrue(last, last.endsWith("100%"));
+		final String[] last = { "" };
+		poll(200, 10, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				last[0] = lastLog("GetDownFileData");
+				return last[0].endsWith("100%");
+			}
+		});
+		assertTrue(last[0], last[0].endsWith("100%"));
 	}
 
 	@Test
